A state or connectivity listener can only be removed by handing back the very function object that was registered, so a caller that passes an inline lambda can never unregister it and keeps receiving changes. Let callers stop listening without keeping that object, while existing register and remove calls stay valid.

Both kinds of listener are plain function types, and the only way to take one off is to pass it to the matching remove call. The comment on removeStateListener already warns that a lambda with the same body is a different object. So the natural style, a lambda written at the call, leaves the caller with nothing valid to remove. The connectivity pair has the same shape and does not carry the warning.

Take a caller whose lambda captures a view and writes registerStateListener { view.render(it) }, then removeStateListener { view.render(it) }. The second lambda is another object, so an implementation that matches by equality most likely finds nothing and the first listener stays active. With observeState { view.render(it) } the caller gets back a function, and invoking it passes the captured original to removeStateListener. A connectivity listener works the same way through observeConnectivityStatus.

I prefer a returned function to a stronger comment, because a comment still leaves every caller to store the listener correctly. Changing the return type of the register calls would reach the same end, but it would break every implementation that overrides them. Bodies in the interface, built only on the existing register and remove calls, ask nothing new of implementers. I pass the listener through unwrapped, so someone who does hold the object can still remove it directly.

One limit remains: if two callers share one function object, whether removing one affects the other depends on how the implementation stores listeners, just as it does today. Invoking the returned function twice simply makes the remove call twice, which is probably harmless but should be checked against the implementation. A test with a small recording fake should pin down that the object reaching the remove call is the one that reached the register call, that nothing is removed before the returned function is invoked, and that both the state and connectivity variants behave this way.

@@ -84,9 +84,27 @@
      */
     fun removeStateListener(listener: (ConsumerReduxState) -> Unit)
 
+    /**
+     * Registers listener and returns a function that removes it again, so a caller may pass an
+     * inline lambda and need only keep the returned function.
+     */
+    fun observeState(listener: (ConsumerReduxState) -> Unit): () -> Unit {
+        registerStateListener(listener)
+        return { removeStateListener(listener) }
+    }
+
     fun registerConnectivityStatusListener(listener: (ConnectivityStatus) -> Unit)
 
     fun removeConnectivityStatusListener(listener: (ConnectivityStatus) -> Unit)
+
+    /**
+     * Connectivity counterpart of observeState: the returned function removes the listener that
+     * was registered here.
+     */
+    fun observeConnectivityStatus(listener: (ConnectivityStatus) -> Unit): () -> Unit {
+        registerConnectivityStatusListener(listener)
+        return { removeConnectivityStatusListener(listener) }
+    }
 
     fun back()
 
